Tapping a search result row always starts the program video list screen, and a screen that shows these results has no way to change that. A screen that wants to pick a program instead (hand it back, fill a form, or show a preview) has to copy the whole adapter. Callers should be able to intercept a row tap and get the tapped position and program. They should also be able to say whether they handled it themselves or want the usual video list to open. Screens that do nothing new must behave exactly as they do now.

Today the adapter installs a fresh click listener on every row in getView. At tap time that listener reads youKuProgramModels.get(position), builds an Intent for ProgramVideoListActivity with the program id under "id", prints a trace line and starts the activity. All of this sits inside a try block that prints and swallows any exception. Nothing in between lets the hosting screen take part. The navigation target is fixed in the adapter, so the only way to get different tap behaviour is a second adapter with the same binding code.

The need is an optional hook that is consulted before the default navigation. I want it to receive both the position and the model it resolved, so the caller does not repeat the lookup. I also want it to return a boolean, so a caller can handle some taps and pass the rest through. A plain void callback would force the listener to replace navigation entirely. Then a caller that only wants to log or filter certain taps would have to rebuild the Intent itself, including the "id" extra that the target activity reads.

The code suggests a few other ways. I could hand the adapter a different target activity class. That still assumes every use is a navigation, and it still sends only the id. I could also have callers use the list view's own item click listener. But the adapter sets a click listener on the row view itself, which probably keeps such an item listener from being called. Changing that would change what existing screens get. A listener owned by the adapter keeps the current wiring and simply adds a decision point in front of it.

The listener is read from a field at tap time, not captured at bind time. This matches how the same click code already reads youKuProgramModels at tap time. So a listener set after rows are bound still applies to those rows, and clearing it with null restores the default without rebinding. The default for the field is null, so the constructor's behaviour and the existing screens are untouched. Those screens only construct the adapter and call addData, so they keep opening the video list on every tap.

The check sits right after the model lookup and inside the existing try. If the list has shrunk since the row was bound, the lookup still throws first, and the tap is still dropped with a printed stack trace. The listener never sees a stale position. An exception thrown by the listener is caught and printed in the same way, which matches how startActivity failures are treated now. The comment above the try has to mention the listener, since it currently names only the lookup and startActivity. A consumed tap returns before the trace line and the Intent, so nothing is printed or started for it. A tap that is not consumed follows the old path exactly.

The interface is nested in the adapter next to ViewHolder. That way its name reads as part of this adapter's contract, and no new file or import is needed. The setter is placed by the constructor, and the file header comment gains a sentence so it no longer claims that every tap opens the video list.

For an example, take a list of three results where position 1 has id "abc". With no listener, tapping row 1 prints "0312....id:1:abc" and starts ProgramVideoListActivity with id "abc", as it does today. With a listener that returns true for every tap, the same tap calls onProgramSelected(1, model) with the model whose id is "abc", and no activity starts and nothing is printed. With a listener that returns false, the callback runs first and then the activity starts with id "abc", as before. Suppose the list is replaced by updateData with a single-item list after row 2 was bound. Tapping that stale row throws in get(2) before any listener runs, and the tap is dropped as it is now.

A test should pin down four things. With no listener set, a tap starts the activity with the "id" extra. A listener returning true gets the right position and the model at that position, and no activity is started. A listener returning false sees the tap and the activity still starts. Setting the listener back to null restores the default for rows that were already bound.

@@ -4,7 +4,8 @@
  * the list and addData appends to it; each then calls notifyDataSetChanged so the list view calls
  * getCount and getView again. getView reuses inflated rows through a ViewHolder kept in the row
  * tag, fills the text and starts a poster load. Its click listener reads the field
- * youKuProgramModels at tap time, so a tap sees whatever list is current then.
+ * youKuProgramModels at tap time, so a tap sees whatever list is current then. A caller may set
+ * a listener that is offered each tap first; if it reports the tap handled, no activity starts.
  */
 package com.garvinix.fishertv.activity;
 
@@ -32,12 +33,24 @@
 	 * model itself, so later binds of that model already see it as set.
 	 */
 	private String category;
+	/**
+	 * Offered each row tap first; null, the default, leaves every tap opening the video list.
+	 */
+	private OnProgramSelectedListener onProgramSelectedListener;
 	public YouKuProgramSearchResultAdapter(Context context,
 			List<YouKuProgramModel> youKuProgramModels,String category)
 	{
 		this.context = context;
 		this.youKuProgramModels = youKuProgramModels;
 		this.category = category;
+	}
+
+	/**
+	 * Sets the listener offered each tap before the video list is opened; null restores the
+	 * default of always opening it. It is read at tap time, so rows already bound use it too.
+	 */
+	public void setOnProgramSelectedListener(OnProgramSelectedListener listener) {
+		this.onProgramSelectedListener = listener;
 	}
 
 	@Override
@@ -96,11 +109,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any exception from the lookup or startActivity is printed and the tap is
-				// otherwise dropped, for example when the list has shrunk since this row was
-				// bound.
+				// Any exception from the lookup, the listener or startActivity is printed and
+				// the tap is otherwise dropped, for example when the list has shrunk since this
+				// row was bound.
 				try{
 					YouKuProgramModel model = youKuProgramModels.get(position);
+					// A listener that returns true has taken the tap, so the default video list
+					// is not opened.
+					if (onProgramSelectedListener != null
+							&& onProgramSelectedListener.onProgramSelected(position, model))
+						return;
 					Intent intent = new Intent(context,ProgramVideoListActivity.class);
 					System.out.println("0312....id:"+position +":"+model.id);
 					// The target activity receives only the program id, under the key "id".
@@ -178,6 +196,20 @@
 	}
 
 	/**
+	 * Offered every row tap before the default behaviour. Return true when the tap has been
+	 * handled, so the adapter does not open the program's video list; return false to let it
+	 * open as before.
+	 */
+	public interface OnProgramSelectedListener {
+		/**
+		 * @param position the tapped row's position in the current list
+		 * @param model the result at that position, read when the tap happens
+		 * @return true if the tap is consumed
+		 */
+		boolean onProgramSelected(int position, YouKuProgramModel model);
+	}
+
+	/**
 	 * Cached child views of one row, held in the row's tag.
 	 */
 	private static class ViewHolder {
